Pressing Back on the child details screen, either the hardware key or the top bar's Back button, returns straight to the children list and silently throws away everything typed or recorded. This covers a new name, a changed age, a newly chosen stocking and a fresh voice recording. One stray tap loses a parent's work, including a recording that may be hard to redo.

Back should ask before discarding, but only when something really differs from what the screen opened with. A trip to pick a stocking should count as part of the same visit. When nothing has changed, Back should leave immediately as it does now.

Today onBackPressed does exactly one thing: it calls leave with an intent for ChildrenList. leave stops the recorder, stops the sound pool, clears edit, starts the list and finishes. The top bar's Back button is wired to onBackPressed, so both routes end up there. Neither route looks at what is in the form. Typed text, a changed stocking and a new recording are all dropped without a word, and only btnAddChild ever writes them to the database.

To ask before discarding, the screen needs to know what "unchanged" means. The values it was opened with already pass through onCreate. For a new child, startUp sets stocking to 2 and the recorder path to "", and name and age stay "" and 0. For an edit, name, age, stocking and recordingPath come from the extras. The snag is the round trip through ChooseStocking. That finishes this instance and starts a new one with stockingchoosen, which restores name and age from SavedPreferences. If the baseline were taken on every onCreate, the restored values would become the new baseline, and a change made before choosing a stocking would no longer count. The file already solves the same problem for oldName and stocking by keeping them static. So I keep the baseline in static fields too, and set them only in the branch that handles a fresh visit, not in the stockingchoosen branch. A return from ChooseStocking then compares against the values from the very first opening.

The recording is the subtle part. For a new child the path starts as "", and a recording almost certainly gives the recorder a new path, so comparing paths catches it. For an edit with a stored recording, edit is true and AudioRecorder records over the same path, so the path never changes even though the audio does. I also remember the file's last-modified time at the start, through java.io.File. lastModified returns 0 for an empty or missing path, so a child without a recording gets 0 as its baseline. Recording over the file changes that time. I do not stop the recorder before the check. If the user chooses to stay, the record row should keep whatever state it is in. If they discard, leave stops the recorder as it does today. Starting a recording probably truncates the file and bumps its time already, so an in-progress recording should still count as a change. That is worth checking on a device.

For the age I compare text rather than numbers. getTypedAge turns both "" and "5a" into 0. Comparing through it would treat a half-typed "5a" on a child whose age was 0 as no change. Instead I compare the field's text with the text the field would have shown for the original age. initUI already computes that text inline: an empty string for 0, otherwise the number. I pull that expression into a small static helper, so the field's initial text and the comparison can never drift apart, and move the existing comment about the grey hint onto the helper. One consequence is that retyping "6" as "06" counts as a change. For a question that only asks before discarding, that is harmless.

The name is compared with nameRow.getGreyText(), the same call btnAddChild and the stocking row already use to read it. In edit mode the row was built from oldName, so an untouched field should probably return that exact string. oldName comes from extras.getString and could in principle be null, so the baseline stores "" in its place. Otherwise the comparison would report a change where the form itself shows an empty field. Stocking is a plain int compared with the remembered one. The recorder path is compared with the remembered path's equals, which tolerates a null current path.

The dialog is an AlertDialog built from this activity. Its positive button "Discard" calls leave with the ChildrenList intent, exactly what Back does today. Its negative button "Keep editing" has no listener and simply closes the dialog. I keep a reference to the dialog for two reasons. A second Back press while it is showing should not stack another dialog. And onDestroy can dismiss it if the activity goes away for another reason, which avoids a leaked window. The positive button already dismisses the dialog before leave finishes the activity, so leave itself needs no change.

I considered confirming from inside leave, since every exit passes through it. But leave is also the path for a successful save and for opening ChooseStocking, and neither of those should ask anything. The question belongs only to onBackPressed. The stocking row keeps saving name and age and calling leave straight away, and the static baseline makes that trip invisible to the check.

Saving is untouched. btnAddChild still validates the name, stops the recorder, inserts or updates, and leaves. After a save the activity is gone, so no stale baseline matters. The next fresh visit from ChildrenList, whether startUp or an edit, enters the non-stockingchoosen branch and overwrites the static baseline.

Two examples make the behaviour concrete. Take a child opened for editing as "Mia", age 6, stocking 4, with a stored recording whose file time is some value T. The user changes the age to "7" and presses Back. Today leave runs at once and the 7 is lost. With the check, the age text "7" differs from ageText(6), which is "6", so the dialog appears. "Keep editing" returns to the form with the 7 still there, and "Discard" goes to the list just as before.

Now take a new child with nothing touched. The name is "" against "", the age text is "" against ageText(0), which is also "", the stocking is 2 against 2, the path is "" against "", and the file time is 0 against 0. Nothing differs, so Back leaves immediately, as it does today. The same holds after a trip to ChooseStocking that comes back with 0. That return keeps stocking at 2, and the restored name and age are still empty.

A further case: a new child whose stocking was changed to 5 through ChooseStocking, and nothing else. In the returning instance stocking is 5 while the remembered stocking is still 2, because the stockingchoosen branch does not reset the baseline. Back therefore asks. If the baseline were taken on every onCreate, this case would slip through, and it is the main reason the fields are static.

Edge cases remain. CommonUtils.ar should always be set by the time Back can be pressed, but leave already guards it against null, so the recording part of the check does the same and treats a missing recorder as no recording change. edit and the AudioRecorder behaviour that reads it are untouched, so the edit flag and the expectations the tests place on it stay as they are.

A test should pin down four things. First, Back on an untouched new or edited child leaves without a dialog. Second, a changed name, age text or stocking produces the dialog. Third, a stocking change made before a ChooseStocking round trip is still detected after the return. Fourth, recording over an existing file in edit mode counts as a change even though the path is the same.

@@ -8,6 +8,8 @@
 package com.talrovia.magicSantaApp.manageKids;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -27,6 +29,8 @@
 import com.talrovia.magicSantaApp.otherutils.AudioRecorder;
 import com.talrovia.magicSantaApp.otherutils.TopBar;
 
+import java.io.File;
+
 /**
  * Adds a child ("startUp") or edits one (name, age, stocking and recordingPath from ChildrenList).
  * ChooseStocking starts a new ChildDetails with "stockingchoosen", so the typed name and age wait
@@ -51,6 +55,20 @@
 	static int stocking;
 
 	/**
+	 * Values the form opened with on a fresh visit. Static like stocking, so a return from
+	 * ChooseStocking still compares against them rather than against the restored values.
+	 */
+	static String originalName = "";
+	static int originalAge;
+	static int originalStocking;
+	static String originalPath = "";
+	/**
+	 * Last-modified time of the recording file when the form opened, 0 when there is none; a
+	 * recording made over the same path changes it even though the path stays the same.
+	 */
+	static long originalRecordingTime;
+
+	/**
 	 * The "SANTA" preferences, read both by SavedPreferences and by the AudioRecorder made in
 	 * onCreate.
 	 */
@@ -84,6 +102,12 @@
 	int soundPoolStreamId;
 
 	SoundPool soundPool;
+
+	/**
+	 * Asks before Back throws away unsaved changes; kept so it is shown only once and dismissed
+	 * in onDestroy.
+	 */
+	AlertDialog discardDialog;
 
 	/**
 	 * Puts the record row back into its not-playing state with the play icon.
@@ -150,6 +174,8 @@
 				stocking = extras.getInt("stocking");
 				CommonUtils.ar.setPath(extras.getString("recordingPath"));
 			}
+			// The baseline for unsaved changes; a return from ChooseStocking keeps the old one.
+			rememberOriginalValues(name, age, stocking, CommonUtils.ar.getPath());
 		}
 		// A stored recording is recorded over; otherwise a new file is made
 		edit = oldName != null && !CommonUtils.ar.getPath().equals("");
@@ -176,9 +202,7 @@
 		nameRow.setGreyHint("Child's Name");
 		fillInfo.addView(nameRow);
 
-		// An age of 0 gives an empty field, so the grey hint shows instead of "0".
-		ageRow = new CustAdapterName(this, "Age", (age != 0) ? Integer.toString(age) : "",
-				CustAdapterName.TYPE_RECTANGLE);
+		ageRow = new CustAdapterName(this, "Age", ageText(age), CustAdapterName.TYPE_RECTANGLE);
 		ageRow.setGreyHint("Age");
 		fillInfo.addView(ageRow);
 
@@ -252,6 +276,74 @@
 		}
 	}
 
+	/**
+	 * Text the age field shows for an age: 0 gives an empty field, so the grey hint shows instead
+	 * of "0".
+	 */
+	private static String ageText(int age) {
+		return (age != 0) ? Integer.toString(age) : "";
+	}
+
+	private static void rememberOriginalValues(String name, int age, int stockingId, String path) {
+		originalName = (name != null) ? name : "";
+		originalAge = age;
+		originalStocking = stockingId;
+		originalPath = (path != null) ? path : "";
+		originalRecordingTime = getRecordingTime(originalPath);
+	}
+
+	/**
+	 * Last-modified time of the recording, 0 for an empty path or a missing file.
+	 */
+	private static long getRecordingTime(String path) {
+		if (path == null || path.equals("")) {
+			return 0;
+		}
+		return new File(path).lastModified();
+	}
+
+	/**
+	 * True when the name, the age text, the stocking or the recording differ from what the form
+	 * opened with; visits to ChooseStocking count as part of the same visit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nameRow.getGreyText().equals(originalName)) {
+			return true;
+		}
+		if (!ageRow.getGreyText().equals(ageText(originalAge))) {
+			return true;
+		}
+		if (stocking != originalStocking) {
+			return true;
+		}
+		if (CommonUtils.ar == null) {
+			return false;
+		}
+		String path = CommonUtils.ar.getPath();
+		if (!originalPath.equals(path)) {
+			return true;
+		}
+		return getRecordingTime(path) != originalRecordingTime;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes made to this child have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(new Intent(getApplicationContext(), ChildrenList.class));
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	// Every way out stops the recorder and the player and clears edit
 	private void leave(Intent intent) {
 		if (CommonUtils.ar != null) {
@@ -304,13 +396,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns to ChildrenList and saves nothing typed here.
-		leave(new Intent(getApplicationContext(), ChildrenList.class));
+		// Back returns to ChildrenList and saves nothing typed here, so it asks first when
+		// anything differs from what the form opened with.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			leave(new Intent(getApplicationContext(), ChildrenList.class));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		soundPool.release();
 	}
 }
